Switching to a hospital by its code can store the wrong hospital. When several stored hospitals match the given code, the last one in the list wins, so even an exact match can be overwritten by a shorter code that comes later. A stored hospital with no code matches every input, and it also appears in the selector for any user whose MRN entry has a code.

The closest matching hospital should be stored whatever the list order. A hospital whose code is null or empty should never match, either in the lookup or in the selector.

setHospitalConfigWithHospitalCode walks storeData.hospitalList and calls storeData.setHospitalConfig for every hospital whose lowercased code is contained in the lowercased input. Nothing stops the loop at a good match and nothing compares one match with another. The result is therefore whichever matching hospital stands last in the list, and list order says nothing about how well a code fits.

An exact code is not safe either. Suppose the stored codes are "abc0" and then "abc", and the input is "abc0". The first hospital matches exactly and is stored, but "abc0" also contains "abc", so the second call replaces it and "abc" is what remains. With the new lookup the first match has length 4 and the second has length 3, so "abc0" is kept. The input "abc01" against the same list also ends at "abc" today and will end at "abc0".

The second cause is the fallback to an empty string. A hospital with a null hospitalCode is compared as "", and every string contains "". If such a hospital is last in the list, it overrides any real match, and if nothing else matches, it is stored anyway. The selector has the same fallback in its MRN loop: with an MRN code of "ABC01", a hospital without a code is added to finalList next to the hospital "abc". A row like that cannot represent a match with the user's MRN, so it should not be there.

I keep substring matching, because both places are built on it and callers probably pass codes that are longer than the stored ones. Demanding equality would repair the exact case but break "abc01" against "abc", which works today. Stopping at the first match would only move the dependence on list order from the end of the list to the start. Among codes contained in the same input, the longest is the closest fit, and an exact match can't be beaten because no contained code is longer than the input. One length comparison therefore covers both exact and partial matches.

Two matching codes can have equal length, for instance when the same code is stored twice. The present loop keeps the later one, so I compare with >= to preserve that order. I start bestLength at 0, which is safe because a matching code always has at least one character. The chosen hospital is stored once, after the loop, so setHospitalConfig no longer runs for matches that lose. If nothing matches, bestMatch stays null and nothing is stored, which is what the companion function already promises.

Both places need the same rule about missing codes, so I put the containment test in one private function, containsHospitalCode. It returns false when the input is null or the stored code is null or empty, and otherwise compares both in lower case with Locale.ROOT, as the present lines do. In the selector I change only the condition. An MRN "ABC01" still keeps both "abc" and "abc0" if both are stored, because there the user makes the choice and narrowing the list would take options away.

Callers do not need to change, since the signature of setHospitalConfig stays the same. LoginAuthenActivity and NotificationManagement both call it and then callProfile, so a wrong hospital stored at this step can carry into what follows. The one difference they can notice, apart from the better choice, is that an input matching only a hospital without a code now leaves the stored config untouched. Some comments must follow as well: the one on the lookup calls its match the reverse of the one in onViewCreated, yet both ask whether the longer code contains the stored one.

A test should store "abc" and "abc0" in both orders and expect "abc0" for the inputs "abc0" and "abc01", and "abc" for the input "ABC". It should add a hospital with a null code at the end of the list and expect the same results, then pass an unrelated code and expect the stored config to remain as it was. For the selector, an MRN "ABC01" should list "abc" and leave out hospitals with a null or empty code.

@@ -110,8 +110,8 @@
         }
 
         /**
-         * Delegates to the code-matching lookup below. Nothing happens when no stored hospital
-         * matches.
+         * Delegates to the code-matching lookup below, which stores the closest match. Nothing
+         * happens when no stored hospital matches.
          */
         @JvmStatic
         fun setHospitalConfig(context: Context, hospitalCode: String) {
@@ -164,15 +164,15 @@
         val storeData = StoreData(requireActivity())
         val hospitalList = storeData.hospitalList
         // A hospital is kept when any MRN code, lowercased, contains its code as a substring. For
-        // example, MRN "ABC01" keeps hospital "abc". A null hospital code becomes "", which any
-        // non-null MRN code contains. The break adds each hospital at most once. A null or empty
+        // example, MRN "ABC01" keeps hospital "abc". A hospital with a null or empty code is never
+        // kept. The break adds each hospital at most once. A null or empty
         // mrnList leaves the sheet empty.
         hospitalList?.forEach { hospital ->
             if (hospital != null) {
                 mrnList?.apply {
                     if (this.isEmpty()) return@apply
                     for (mrn in this) {
-                        if (mrn.hospitalCode?.lowercase(Locale.ROOT)?.contains(hospital.hospitalCode?.lowercase(Locale.ROOT) ?: "") == true) {
+                        if (containsHospitalCode(mrn.hospitalCode, hospital.hospitalCode)) {
                             finalList.add(hospital)
                             break
                         }
@@ -302,21 +302,35 @@
     }
 
     /**
-     * The match is the reverse of onViewCreated: the given code must contain the stored code.
-     * Every match calls setHospitalConfig, so the last match in list order wins. For example,
-     * "abc01" matches stored "abc" and then "abc0", leaving "abc0". A null stored code matches any
-     * input.
+     * The match is the same as in onViewCreated: the given code must contain the stored code.
+     * When several hospitals match, the one with the longest code is stored, so an exact match
+     * always wins. For example, "abc01" with stored "abc" and "abc0" gives "abc0" in either list
+     * order. Between codes of equal length the later one in the list wins.
      */
     private fun setHospitalConfigWithHospitalCode(context: Context, hospitalCode: String) {
         val storeData = StoreData(context)
         val hospitalList = storeData.hospitalList
+        var bestMatch: HospitalListItem? = null
+        var bestLength = 0
         hospitalList?.forEach { hospital ->
-            if (hospital != null) {
-                if (hospitalCode.lowercase(Locale.ROOT).contains(hospital.hospitalCode?.lowercase(Locale.ROOT) ?: "") == true) {
-                    storeData.setHospitalConfig(hospital)
-                }
-            }
-        }
+            if (hospital != null && containsHospitalCode(hospitalCode, hospital.hospitalCode)) {
+                val length = hospital.hospitalCode?.length ?: 0
+                if (length >= bestLength) {
+                    bestMatch = hospital
+                    bestLength = length
+                }
+            }
+        }
+        bestMatch?.let { storeData.setHospitalConfig(it) }
+    }
+
+    /**
+     * Ignores case. A null or empty stored code never matches; without this check it would match
+     * every code, since any string contains "".
+     */
+    private fun containsHospitalCode(code: String?, storedCode: String?): Boolean {
+        if (code == null || storedCode.isNullOrEmpty()) return false
+        return code.lowercase(Locale.ROOT).contains(storedCode.lowercase(Locale.ROOT))
     }
 
     // Theme
